Web pages can change the window brightness through the bundle bridge with a 0 to 100 "mode", or restore the default with a negative value. They have no way to read it back. A page that offers a brightness slider or a "boost for scanning" toggle cannot show where the slider stands, and cannot put back what was there before. It also cannot tell whether the window already follows the system. The bundle handler should also answer a brightness query. It should report the window value on the same scale the set call accepts, plus the system brightness and whether automatic brightness is on.

The handler has a branch that writes the window brightness. Its own comment describes the contract. "mode" is a percentage. A negative value restores the default, which is -1f. Values 0..100 scale to 0.0..1.0, so 40 becomes 0.4f. Anything above 100, any non-numeric value and an empty value reply 1000 and leave the window alone. Nothing in the handler goes the other way. A page that sets 40 has no way to learn later that the window is at 40, or that it is still following the system. The only thing it could do is keep its own copy of the last value it sent. That copy goes wrong as soon as anything else touches the window or the page reloads.

The fix is a sibling path next to the setter, "/getScreenBrightness". It goes into the same switch and is matched by exact string comparison against Message.getPath(), like every other path constant. It belongs in this handler rather than anywhere else because this is the class that owns the brightness contract. The read has to speak the same scale as the write, or pages would need to convert.

For the reply shape I follow what getClipboardData already does for a successful read. It puts the payload in a map under "data" and calls BridgeUtil.requestJsMethod with code 0, "成功" and mMessage's QuickJs flag. The read is synchronous, like the clipboard read, so reading mMessage at that moment is safe. The asynchronous GPS path has to copy the flag, but that concern does not apply here. Because getScreenBrightness now joins the helpers that read mMessage's flag synchronously, the comment on the mMessage field has to list it. I am also rewording "the brightness branch" there to "the set-brightness branch" so the two are not confused.

Inside the data map, "mode" mirrors the setter. When the window's LayoutParams.screenBrightness is below 0, which is how the setter stores "default", I report -1 together with "isDefault" true. Otherwise I report Math.round(screenBrightness * 100) with "isDefault" false. I considered reporting the raw float instead. But the setter only ever accepts integers, and its error text says as much. A float would push pages into rounding on their own and break the simple round trip.

Two examples show the change. Today a page sends setScreenBrightness with mode "40". The window gets 0.4f and the page gets code 0, and after that it has no way to ask. With the new path, the same page then sends getScreenBrightness and gets code 0 with data holding mode 40 and isDefault false. The float is 0.01f * 40, which is very close to 0.4. Multiplying by 100 and rounding gives 40, so every integer from 0 to 100 that the setter accepts comes back unchanged. If the page instead sent mode "-5", the window is back at -1f. The read answers mode -1 with isDefault true, which is a value the setter would accept again and treat the same way.

A page that sees -1 probably still wants to know how bright the screen actually is. So I also read the system setting through android.provider.Settings.System.SCREEN_BRIGHTNESS. That needs no permission to read, and it needs a new import of android.provider.Settings. The value is commonly on a 0..255 scale. I scale it to a percentage with value * 100f / 255f and round it. I cap the result at 100 because some devices probably use a larger maximum, and a percentage above 100 would be meaningless to the page. If the setting is missing, getInt throws SettingNotFoundException. I log it with LogUtils.e(e), the same way the app-info branch logs its NameNotFoundException, and report -1 as "systemMode". That keeps the reply at code 0, since the window part of the answer is still valid.

The automatic-brightness flag comes from Settings.System.SCREEN_BRIGHTNESS_MODE. Here I use the getInt overload that takes a default, SCREEN_BRIGHTNESS_MODE_MANUAL, so a missing setting simply reads as "not automatic" rather than throwing. "isAutoMode" is true only when the value equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. This matters for pages because, under automatic mode, the system percentage is only a hint and can change under them.

For the query map I follow the most defensive existing pattern. The new case passes message.getQueryMap().get("callback") when the map exists and null otherwise, so the reply still goes out rather than throwing on a missing map. The new branch always answers with code 0, because there is no parameter to validate. Only "callback" is read.

I do not re-check the activity or the web view inside the helper. handler() stores mMessage first. It then returns early when activityReference is empty, and it only enters the switch when webViewReference.get() is non-null. By the time the new case runs, both have just been checked on the same call, and the helper uses activityReference.get() for the window and the content resolver. The setter branch takes the window from activityReference.get().getWindow() in the same way, so there is precedent within this switch.

I put the new case directly before the setter's case so the two brightness paths sit together. In the same region I extend the setter's comment with one line saying that getScreenBrightness reports the window value back in the same scale. That documents the pairing where a future reader changing the setter's scale will see it. The class header comment lists "window brightness" as one of the branches. I am changing that to "setting or reading window brightness" so the overview stays true.

Nothing existing changes behaviour. The setter's parsing, its 1000 replies and its write-back through window.setAttributes stay as they are. The other branches and the default case, which still returns false for unknown paths, are untouched. A page that used to send "/getScreenBrightness" got false from handler() through the default case. It now gets an answer, which is the intended difference. The callers construct BundleHandler with an activity and a web view and register it under "bundle". That constructor and the handler name stay as they are.

Edge cases to think through. First, other code may have set the window brightness to a fraction the setter would never produce, such as 0.004. It reads back as mode 0, which is still a legal input to the setter. Second, a window value above 1.0 is not something the setter produces. If it happened, it would read above 100. I leave that unclamped on purpose so the page sees the truth rather than a disguised value. Third, the system percentage is rounded, so a system value of 128 reads as 50.

A test should pin these points. A window at -1 replies mode -1 and isDefault true. After setting "40", the read replies 40 and isDefault false. After setting "0", it replies 0 rather than -1. A missing query map still yields a code 0 reply with a null callback. With the brightness setting absent, systemMode is -1 and the code stays 0. With SCREEN_BRIGHTNESS_MODE set to automatic, isAutoMode is true. Finally, the reply uses the QuickJs flag of the message being handled.

@@ -1,7 +1,7 @@
 /*
  * Serves web-page bridge requests for the "bundle" handler. handler() matches the message path and
  * runs one branch: app info, location, device info, clipboard write or read, opening or closing a
- * code-scanning page, or window brightness. Each branch replies through
+ * code-scanning page, or setting or reading window brightness. Each branch replies through
  * BridgeUtil.requestJsMethod, passing the query's "callback" name, a code (0 on success, 1000–1002
  * or a service code on error) and a message. The activity and web view are held weakly. The
  * current message goes into mMessage before any branch runs, so helpers can read its QuickJs flag.
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,7 @@
     private static final String SCAN_CODE = "/scanCode";
     private static final String SCAN_CODE_CLOSE = "/scanCodeClose";
     private static final String SET_SCREEN_BRIGHTNESS = "/setScreenBrightness";
+    private static final String GET_SCREEN_BRIGHTNESS = "/getScreenBrightness";
 
     // Held weakly so the handler does not keep the activity alive; once it is cleared, handler()
     // returns true without doing any work.
@@ -80,9 +82,9 @@
     // arrived, including replies from asynchronous callbacks.
     private WeakReference<IMaiaWebView> webViewReference;
     // Holds the most recent message and is overwritten on each call. copy, getClipboardData,
-    // jsCallBack and the brightness branch read its QuickJs flag synchronously. startGetGpsInfo
-    // copies the flag at request time. handleDevice and the scan callbacks use their own message
-    // parameter instead.
+    // getScreenBrightness, jsCallBack and the set-brightness branch read its QuickJs flag
+    // synchronously. startGetGpsInfo copies the flag at request time. handleDevice and the scan
+    // callbacks use their own message parameter instead.
     private Message mMessage;
 
     public BundleHandler(FragmentActivity context, IMaiaWebView webView) {
@@ -194,13 +196,20 @@
                     }
                     BridgeUtil.requestJsMethod(webViewReference.get(), message.getQueryMap().get("callback"), null, 0, "成功", mMessage.isInvokeFromQuickJs());
                     break;
+                case GET_SCREEN_BRIGHTNESS:
+                    // 获取屏幕亮度
+                    // Always replies code 0. Without a query map there is no callback name, so the
+                    // reply goes out with a null callback.
+                    getScreenBrightness(message.getQueryMap() != null ? message.getQueryMap().get("callback") : null);
+                    break;
                 case SET_SCREEN_BRIGHTNESS:
                     // 调节屏幕亮度
                     if (message.getQueryMap() != null) {
                         // "mode" is a percentage. A negative value restores the default (-1f).
                         // Values 0..100 scale to 0.0..1.0, so 40 becomes 0.4f. Values above 100,
                         // non-numeric values and an empty value reply 1000 and leave the window
-                        // unchanged.
+                        // unchanged. getScreenBrightness reports the window value back in this
+                        // same scale.
                         String brightnessString = message.getQueryMap().get("mode");
                         if (StringUtils.isNotEmpty(brightnessString)) {
                             try {
@@ -337,6 +346,44 @@
         }
     }
 
+    // Replies code 0 with the window brightness under "data". "mode" uses the scale that
+    // setScreenBrightness accepts: -1 while the window follows the system (screenBrightness
+    // below 0), otherwise 0..100, so a window set with 40 reads back 40. "isDefault" is true in
+    // the -1 case. "systemMode" is the system setting as a percentage, or -1 when the setting
+    // cannot be read, and "isAutoMode" tells whether the system adjusts brightness itself.
+    private void getScreenBrightness(String callback) {
+        Window window = activityReference.get().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Map<String, Object> data = new HashMap<>();
+        if (lp.screenBrightness < 0) {
+            data.put("mode", -1);
+            data.put("isDefault", true);
+        } else {
+            data.put("mode", Math.round(lp.screenBrightness * 100));
+            data.put("isDefault", false);
+        }
+        data.put("systemMode", getSystemBrightnessPercent());
+        data.put("isAutoMode", Settings.System.getInt(activityReference.get().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Map<String, Object> response = new HashMap<>();
+        response.put("data", data);
+        BridgeUtil.requestJsMethod(webViewReference.get(), callback, response, 0, "成功", mMessage.isInvokeFromQuickJs());
+    }
+
+    // The system brightness setting runs from 0 to 255 on most devices; it is scaled to 0..100
+    // and capped at 100 in case a device reports more. Returns -1 when the setting is missing.
+    private int getSystemBrightnessPercent() {
+        try {
+            int value = Settings.System.getInt(activityReference.get().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(100, Math.round(value * 100f / 255f));
+        } catch (Settings.SettingNotFoundException e) {
+            LogUtils.e(e);
+            return -1;
+        }
+    }
+
     // Total bytes of the filesystem holding the app's root path, or "0" when FileUtils gives no
     // path. The int block count is widened to long in the multiply, so the product is computed in
     // 64 bits.
